The purchase tests can only ever buy the first package in BuyProduct's list. The list is checked to hold two packages, but the second one is never bought, so nothing shows that its buy button creates its own order and opens Payment. Nothing shows either that two purchases in one session get distinct orders. The confirmation test's failed path also reuses a first-package order. The tests should be able to buy any listed package, should cover the second one, and should confirm that each purchase gets its own order.

Today `buyFirstPackage` does all the buying work. It builds BuyProduct and waits for the list adapter, then asserts that exactly two packages are listed. It clicks `btn_buy_product` on `row(list, 0)` and returns the intent BuyProduct starts. The index 0 is written into the helper, so every test that buys something goes through the first row. `confirm()` calls `buyFirstPackage()` as well, so both halves of the confirmation test also run against first-package orders.

That leaves a real gap. The assertion that the adapter holds two rows, with the comment about the hidden group's package being left out, shows the screen offers a second package. Yet no test ever presses its buy button. If the second row's button were wired to the wrong product, or reused the first order, every current test would still pass. Nothing in the file compares one order id with another either.

The smallest fix is to lift the row index into a parameter. A new `buyPackage(int position)` takes over the body, and `buyFirstPackage()` keeps its name and simply returns `buyPackage(0)`. Other test classes in the package probably call `buyFirstPackage`, given it is a package-level static helper in a shared test area, so it must keep its signature and behaviour. I do not want to change its callers to pass 0 everywhere. That would be noise, and it risks breaking code elsewhere that I have not checked.

Inside `buyPackage` I keep the `assertEquals(2, ...)` count check exactly as it is. I add an assertion that the position lies inside the adapter's range, with a message naming the position. Without it, a bad index would surface as whatever `row()` throws, which is probably an index exception from deep inside the list code. The comment about `row()` now has to say "the chosen row" rather than "the first row", or it becomes false.

`confirm()` gets the same treatment. `confirm(int position)` builds Payment from `buyPackage(position)` and then builds PayConfirm without an intent, as before, and `confirm()` delegates with 0. I considered a more general helper that took an intent, but the position is the only thing the tests vary. Passing it keeps each call site a single readable call.

There are two uses for the new options. The first is a new test, `eachListedPackageCreatesItsOwnOrder`, which logs in with a fresh number, 13800000008. That follows the 05/06/07 pattern the other tests use, and I am assuming `start` accepts any such number. It buys package 0, then package 1, reading `last("create_pay_order").param("nns_product_id")` after each. It pins that the first product is still "p_movie" and that the second differs from it. It checks that the second intent opens Payment and that the two intents carry different "id" extras. It also checks that the second order's status reply contains 310003 like any new order, and that it carries an "order_total_price" extra. I do not know the second package's product id or price, so I assert only what must hold: a different product, a separate order, and a price that is present. I do not invent values.

As an example, take two purchases in one session. Under the current helpers the only sequence a test can write is row 0 twice. Both produce "p_movie", and nothing distinguishes a real second order from a replayed one. Under the new lines, `buyPackage(0)` yields product "p_movie" with some order id A. `buyPackage(1)` yields a product that is not "p_movie" with an order id B, and the test fails unless A and B differ.

The second use sharpens the confirmation test without loosening anything. After the paid branch asserts PaySuccess and `confirm.isFinishing()`, I store `MyApplication.orderId` as `paidOrder`. The second confirmation then becomes `confirm(1)`, and before marking anything failed the test asserts that `MyApplication.orderId` no longer equals `paidOrder`. That pins that PayConfirm's second run polls a genuinely new order. The old version could not see the difference if the application kept the stale id. It would then mark the already-paid order failed, and the outcome would depend on how the server resolves that. I am assuming `MyApplication.orderId` is a String, which seems likely since it is fed to `markOrderPaid` next to string order ids. The comment above `markOrderFailed` is reworded to say the order now comes from the second listed package.

Two details need care. First, `assertNotEquals` and `assertNotNull` are new static imports from `org.junit.Assert`. I add them beside the existing `assertEquals` and `assertTrue`, keeping alphabetical order. Second, the file header says `buyFirstPackage` creates an order and returns the Payment intent. That is still true, but it should now mention `buyPackage` and the new test covering both packages, so I rewrap those header lines.

Some things stay the same. `buyingAPackageCreatesAnOrderAndOpensPayment` still calls `buyFirstPackage()` and asserts "p_movie", 310003 and price "4", and the weixin/Alipay test still calls `buyFirstPackage()`. The first half of the confirmation test still calls `confirm()` and still counts three polls from `before`. `pollUntil`, `pollUntilStarted`, `payStatus` and `lastToast` are untouched. One risk remains: the second package might not lead to Payment at all, for example if it were free. In that case the new test's Payment assertion would fail loudly, and that is a useful result rather than a silent gap.

@@ -1,6 +1,8 @@
 /*
- * Covers buying in BuyProduct, paying in Payment and polling in PayConfirm. buyFirstPackage
- * creates an order and returns the intent that opens Payment. The payment test checks that both
+ * Covers buying in BuyProduct, paying in Payment and polling in PayConfirm. buyPackage creates an
+ * order for the package at a given row and returns the intent that opens Payment; buyFirstPackage
+ * does so for the first row, and a separate test buys both listed packages and checks that each
+ * gets its own order. The payment test checks that both
  * the weixinpay and Alipay requests end as failures while the order stays unpaid, and that backing
  * out records a cancel in MyApplication.payValue. The confirmation test counts
  * business_status_query requests while the order is unpaid, then marks the order in
@@ -10,6 +12,8 @@
 package cn.obrinex.kznk.ui.personal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,13 +44,19 @@
 
     /** Buys the first package listed from the user centre's entry; returns the intent that opens Payment. */
     static Intent buyFirstPackage() throws Exception {
+        return buyPackage(0);
+    }
+
+    /** Buys the package listed at position in BuyProduct; returns the intent that opens Payment. */
+    static Intent buyPackage(int position) throws Exception {
         BuyProduct buy = Robolectric.buildActivity(BuyProduct.class).setup().get();
         final ListView list = buy.findViewById(R.id.listview);
         waitFor(() -> list.getAdapter() != null);
         assertEquals(2, list.getAdapter().getCount()); // the hidden group's package is left out
-        // row() lays the list out first; the first row's buy button creates the order and starts
+        assertTrue("no package listed at " + position, position >= 0 && position < list.getAdapter().getCount());
+        // row() lays the list out first; the chosen row's buy button creates the order and starts
         // Payment.
-        row(list, 0).findViewById(R.id.btn_buy_product).performClick();
+        row(list, position).findViewById(R.id.btn_buy_product).performClick();
         waitFor(() -> shadowOf(buy).peekNextStartedActivity() != null);
         return shadowOf(buy).getNextStartedActivity();
     }
@@ -74,6 +84,22 @@
         assertTrue(payStatus(pay.getStringExtra("id")).contains("310003"));
         // The total price comes as a string extra, here 4 for the first listed package.
         assertEquals("4", pay.getStringExtra("order_total_price"));
+    }
+
+    @Test
+    public void eachListedPackageCreatesItsOwnOrder() throws Exception {
+        start("13800000008");
+        Intent first = buyPackage(0);
+        String firstProduct = last("create_pay_order").param("nns_product_id");
+        Intent second = buyPackage(1);
+        String secondProduct = last("create_pay_order").param("nns_product_id");
+        assertEquals(Payment.class.getName(), second.getComponent().getClassName());
+        assertEquals("p_movie", firstProduct);
+        // The second row sells another package, and buying it makes a separate order.
+        assertNotEquals(firstProduct, secondProduct);
+        assertNotEquals(first.getStringExtra("id"), second.getStringExtra("id"));
+        assertTrue(payStatus(second.getStringExtra("id")).contains("310003"));
+        assertNotNull(second.getStringExtra("order_total_price"));
     }
 
     @Test
@@ -106,9 +132,14 @@
 
     /** Payment as BuyProduct opens it, then PayConfirm as Payment opens it on an Alipay result. */
     static PayConfirm confirm() throws Exception {
+        return confirm(0);
+    }
+
+    /** As confirm(), but for the package listed at position. */
+    static PayConfirm confirm(int position) throws Exception {
         // Payment is built from a fresh order only to set up the payment; PayConfirm is then built
         // without an intent.
-        Robolectric.buildActivity(Payment.class, buyFirstPackage()).setup();
+        Robolectric.buildActivity(Payment.class, buyPackage(position)).setup();
         return Robolectric.buildActivity(PayConfirm.class).setup().get();
     }
 
@@ -142,9 +173,12 @@
         server.markOrderPaid(MyApplication.orderId);
         assertEquals(PaySuccess.class.getName(), pollUntilStarted(confirm).getComponent().getClassName());
         assertTrue(confirm.isFinishing());
+        final String paidOrder = MyApplication.orderId;
 
-        PayConfirm second = confirm();
-        // Marks the order from the second confirm() as failed, so only PayFailed can follow.
+        PayConfirm second = confirm(1);
+        // The second confirm() buys the other listed package, so PayConfirm must poll a new order;
+        // that order is marked failed, so only PayFailed can follow.
+        assertNotEquals(paidOrder, MyApplication.orderId);
         server.markOrderFailed(MyApplication.orderId);
         Intent failed = pollUntilStarted(second);
         assertEquals(PayFailed.class.getName(), failed.getComponent().getClassName());
